The start screen sizes a merchant's logo by screen width alone. The logo is always stretched to about 1/2.3 of the screen width, and its height follows whatever the image's proportions dictate. A tall or portrait logo can therefore become taller than the screen and push the setup buttons out of view. A very wide, thin banner can end up with a height of zero.

The logo should fit inside a box bounded by both screen width and screen height, keep its aspect ratio, and never shrink below one pixel on either side. Landscape logos that already fit by width should look exactly as they do today.

Today onCreate loads the stored merchant image, reads the display metrics and uses only metrics.widthPixels. It sets imgWidthNew to (int) (width / 2.3), derives newPer from that and the image width, and multiplies the image height by newPer. Nothing looks at the screen height. For an 800x400 image on a 1080-pixel-wide screen this gives 469x234, which is reasonable. The same rule applied to a 400x1200 portrait image gives newPer 469/400 = 1.1725 and a height of 1407. On a screen 1920 pixels tall, that logo takes most of the display before any button is laid out.

The opposite shape has a problem of its own. A 10000x10 banner gives newPer 0.0469, and the int cast truncates the height to 0. getResizedBitmap then computes a scaleHeight of 0 and hands it to Bitmap.createBitmap. That call probably rejects a zero-sized result with an IllegalArgumentException, which would take the start screen down during onCreate. Both problems come from the same cause: the size is computed against a single constraint with no lower bound.

The fix is to treat the logo's allowed area as a box. The width limit stays at 1/2.3 of the screen width, so existing landscape logos keep their current size. I add a height limit of 1/4 of the screen height. The image is scaled by whichever limit it reaches first, keeping its aspect ratio. Both results are clamped to at least 1, so createBitmap always gets a usable size.

I move this calculation out of onCreate into a small private method, fitLogoSize. It takes the image size and the screen size and returns the new width and height as an int array. onCreate is already deeply nested inside the image-name and null checks, and a two-branch computation there would be harder to read. A separate method can also be reasoned about and tested without a window or a bitmap. It is private, so EZLinkLoad1, which extends this activity and calls super.onCreate, inherits the behaviour without seeing any new surface. The divisors become two named constants, LOGO_WIDTH_DIVISOR and LOGO_HEIGHT_DIVISOR. The 2.3 was a bare literal, and with a second divisor next to it the two should be labelled.

I also considered a simpler fix: cap the height after the width-based calculation. That would squash the image, because shrinking the height alone changes the aspect ratio. Scaling by the smaller of the two ratios is the standard way to fit a box, and it keeps the picture undistorted. I also thought about letting a setting control the divisors. That would add a stored preference that nothing else writes, so the fractions stay fixed in code.

To choose the limiting side I compare cross products as longs: imgHeight * boxWidth against boxHeight * imgWidth. This avoids comparing two rounded doubles. When the products are equal, or the width side is the tighter one, the width branch runs. That branch computes newPer and the height with the same expressions the current code uses, so any image that already fits by width gets exactly the numbers it gets now, unless its height truncates to 0. Only the height branch is new. It mirrors the width branch, with the box height fixed and the width derived.

Worked through on a 1080x1920 screen, the box is (int) (1080 / 2.3) = 469 wide and (int) (1920 / 4.0) = 480 tall. For the 800x400 image, 400 * 469 = 187600 is not more than 480 * 800 = 384000, so it is width-limited and stays 469x234 as before. For the 400x1200 image, 1200 * 469 = 562800 exceeds 480 * 400 = 192000, so it is height-limited. The height becomes 480 and the width (int) (400 * 0.4) = 160, giving 160x480 instead of 469x1407. The 10000x10 banner is width-limited. Its height truncates to 0 as before, but the clamp makes it 1, so the result is 469x1.

Other things need to stay consistent. The inline comment in onCreate describes width-only scaling with the 800x400 example, so I rewrite it to describe the box and give both examples. The file header says the logo is "scaled to part of the screen width", which becomes false, so I correct that sentence too. The remark about getResizedBitmap possibly recycling logo still holds and stays beside the call. getResizedBitmap itself doesn't change: it still receives a target width and height, and its own 800x400 to 469x234 example is still accurate. The visibility handling around the block is untouched. That covers INVISIBLE when no name is stored, GONE when nothing decodes, and VISIBLE once the bitmap is set.

Screen metrics are read in the current orientation, as they are now. In landscape the width limit grows and the height limit shrinks, so in practice the height cap matters more there. That is the case where an unbounded logo hurts most. The bundled-logo path for the REPEATREWARDSEZLINK shared name never reaches this code and is unaffected.

A test of fitLogoSize should pin down four cases. For 800x400 on 1080x1920 the result must be exactly 469x234, matching the width-only numbers. For 400x1200 on the same screen it must be 160x480. For 10000x10 the height must come out as 1 rather than 0. An image with exactly the box's aspect ratio must take the width branch and land on the box width. It would also be worth checking a landscape screen such as 1920x1080: the box is 834 by 270, so an 800x400 logo becomes height-limited at 540x270 instead of 834x417.

@@ -2,7 +2,8 @@
  * Runs the station's start screen. onCreate seeds default station settings in the app's shared
  * preferences when any of three keys is missing, then chooses a logo. The logo is either the
  * bundled logo view or a merchant image loaded from the app's external files directory, scaled to
- * part of the screen width. Each onResume records this screen in the RRHolder singleton, reads the
+ * fit inside part of the screen width and part of the screen height. Each onResume records this
+ * screen in the RRHolder singleton, reads the
  * saved password and merchantID, and rebinds the two buttons. The password used by the setup
  * button's check is captured at resume time, so a changed password takes effect from the next
  * resume.
@@ -34,6 +35,16 @@
 	 * Set to this in onCreate and used only for findViewById calls.
 	 */
 	Activity myACT;
+
+	/**
+	 * The merchant logo may take up to 1/LOGO_WIDTH_DIVISOR of the screen width.
+	 */
+	private static final double LOGO_WIDTH_DIVISOR = 2.3;
+	/**
+	 * The merchant logo may take up to 1/LOGO_HEIGHT_DIVISOR of the screen height, so a tall image
+	 * cannot push the buttons off the screen.
+	 */
+	private static final double LOGO_HEIGHT_DIVISOR = 4.0;
 
 	@Override
 	public void onDestroy() {
@@ -86,17 +97,15 @@
 					int imgHeight = logo.getHeight();
 					DisplayMetrics metrics = new DisplayMetrics();
 					this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int width = metrics.widthPixels;
-
-					// The logo gets 1/2.3 of the screen width and keeps its aspect ratio. For
-					// example, a 1080 px screen gives 469 px. An 800x400 image then gives newPer
-					// 0.58625 and a height of 234. Both results are truncated by the int casts.
-					int imgWidthNew = (int) (width / 2.3);
-					double newPer = (double) imgWidthNew / imgWidth;
-					int imgHeightNew = (int) (imgHeight * newPer);
+
+					// The logo keeps its aspect ratio and is fitted inside a box of 1/2.3 of the
+					// screen width and 1/4 of the screen height. For example, a 1080x1920 screen
+					// gives a 469x480 box. An 800x400 image is limited by width and becomes
+					// 469x234, while a 400x1200 image is limited by height and becomes 160x480.
+					int[] newSize = fitLogoSize(imgWidth, imgHeight, metrics.widthPixels, metrics.heightPixels);
 
 					// getResizedBitmap may recycle logo, so it must not be used after this call.
-					Bitmap resizedLogo = getResizedBitmap(logo, imgWidthNew, imgHeightNew);
+					Bitmap resizedLogo = getResizedBitmap(logo, newSize[0], newSize[1]);
 					ImageView im = (ImageView) myACT.findViewById(R.id.activity_main_logo);
 					im.setImageBitmap(resizedLogo);
 
@@ -201,6 +210,30 @@
 	}
 
 	/**
+	 * Returns {width, height} for an imgWidth x imgHeight logo fitted inside a box of
+	 * 1/LOGO_WIDTH_DIVISOR of screenWidth and 1/LOGO_HEIGHT_DIVISOR of screenHeight. The aspect
+	 * ratio is kept and whichever side reaches its limit first sets the scale. Both results are
+	 * truncated by int casts but never drop below 1, so createBitmap always gets a usable size.
+	 */
+	private int[] fitLogoSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+		int boxWidth = (int) (screenWidth / LOGO_WIDTH_DIVISOR);
+		int boxHeight = (int) (screenHeight / LOGO_HEIGHT_DIVISOR);
+		int newWidth, newHeight;
+		// Compared as cross products so the choice is exact. Ties go to the width limit, so an
+		// image that fits by width gets the same size as scaling by width alone.
+		if ((long) imgHeight * boxWidth <= (long) boxHeight * imgWidth) {
+			newWidth = boxWidth;
+			double newPer = (double) boxWidth / imgWidth;
+			newHeight = (int) (imgHeight * newPer);
+		} else {
+			newHeight = boxHeight;
+			double newPer = (double) boxHeight / imgHeight;
+			newWidth = (int) (imgWidth * newPer);
+		}
+		return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
+	}
+
+	/**
 	 * Scales bm to newWidth x newHeight. Unless createBitmap returns bm itself, bm is recycled, so
 	 * the caller must not use it afterwards.
 	 */
